The recommendation records test promises that each record opens its member's profile, but it only ever taps the first one. It also clicks through the gallery's first laid-out child with a fixed position 0 and id 0. That is only right while the first record happens to be the leftmost view. The test should click the view that actually shows the record, with the record's real id. It should also prove that the second record opens its own member, not the first one again.

Right now the test waits until the gallery holds two records and sleeps briefly. It then calls `gallery.performItemClick(gallery.getChildAt(0), 0, 0)`. Three things are wrong with that click. `getChildAt(0)` is the first view the Gallery has laid out, and that view shows the record at `getFirstVisiblePosition()`, not necessarily position 0. A Gallery centres its selection and recycles views, so the child index and the adapter position agree only by luck. The id argument is a hard-coded 0 rather than what the adapter reports for that row. A listener that relies on the id would be handed a value no real tap produces. Finally, only position 0 is ever exercised, so a listener that always opens the first member would still pass.

A concrete case shows the gap. With two records and the selection on the first, `getFirstVisiblePosition()` is 0. Then child 0 is record 0 and the current click is accidentally correct. If the same approach were used for the second record while the selection sat on record 1, `getFirstVisiblePosition()` could be 1. `getChildAt(1)` would then be null or a different row, and the click would pair one record's view with another record's position. The corrected click subtracts the first visible position to find the child, so position 1 with first visible 1 maps to child 0. It also passes `gallery.getItemIdAtPosition(position)` as the id.

I put this in one private helper, `openRecord`, which clicks a record and returns the profile intent it starts. The test calls it for both records, so the click logic and the check that the started screen is `PrefferUserActivity` are not duplicated. If the wanted position is outside the laid-out range, the helper selects it first and idles briefly, the same short idle the test already uses, so the Gallery lays that row out. It then asserts that the computed child index lies within `getChildCount()`. That way a missing view fails with a clear message instead of a null click. I considered just calling `performItemClick` with a null view. I kept a real view because that is what a tap delivers, and the listener may read from it.

The first record keeps every check it has today. The intent must target `PrefferUserActivity`. The page title must read "李娜". The answers list must fill. A tap on the photo after the answers list takes focus must still open `PhotoBrowserActivity`. None of these checks is loosened. The helper now performs the component check that used to sit inline.

For the second record, I don't know the member's name from the test's own data. So I assert what the class comment promises. The second record must open `PrefferUserActivity`, through the helper. Its title must be non-empty and must differ from "李娜". A listener that ignored the position and always opened the first member would now fail.

`AppRun.nextStarted` hands back started intents in order. The photo browser intent is consumed before the second click, so the next intent the helper reads belongs to the second record. The records activity is still alive, because `AppRun.launch` starts the other screens without finishing it, so its gallery can be clicked again. No imports are needed, since `Intent`, `Gallery` and the assertion methods are already in place.

@@ -37,10 +37,7 @@
         // the first batch was handed out: two members
         assertTrue(AppRun.idleUntil(() -> gallery.getCount() == 2, 10000));
         AppRun.idleUntil(() -> false, 300);
-        gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-        Intent profile = AppRun.nextStarted(10000);
-        assertEquals(PrefferUserActivity.class.getName(), profile.getComponent().getClassName());
-        Activity page = AppRun.launch(profile);
+        Activity page = AppRun.launch(openRecord(gallery, 0));
         assertEquals("李娜", ((TextView) page.findViewById(R.id.preferred_title_tv)).getText().toString());
         // once her answers are in, the page still stands at its top: a tap on her photo opens it
         ListView answers = (ListView) page.findViewById(R.id.preferred_askinfo_lv);
@@ -50,5 +47,24 @@
         AppRun.idleUntil(() -> false, 300);
         AppRun.tap(page.findViewById(R.id.preferred_top_vp), 0.5f, 0.5f);
         assertEquals(PhotoBrowserActivity.class.getName(), AppRun.nextStarted(5000).getComponent().getClassName());
+        // the second record opens its own member, not the first one again
+        Activity second = AppRun.launch(openRecord(gallery, 1));
+        String name = ((TextView) second.findViewById(R.id.preferred_title_tv)).getText().toString();
+        assertTrue("the second profile has no title", name.length() > 0);
+        assertTrue("the second record opened " + name + " again", !"李娜".equals(name));
+    }
+
+    /** Clicks the record at the adapter position, through the view that shows it, and returns the profile it starts. */
+    private static Intent openRecord(Gallery gallery, int position) throws Exception {
+        if (position < gallery.getFirstVisiblePosition() || position > gallery.getLastVisiblePosition()) {
+            gallery.setSelection(position);
+            AppRun.idleUntil(() -> false, 300);
+        }
+        int child = position - gallery.getFirstVisiblePosition();
+        assertTrue("record " + position + " is not laid out", child >= 0 && child < gallery.getChildCount());
+        gallery.performItemClick(gallery.getChildAt(child), position, gallery.getItemIdAtPosition(position));
+        Intent profile = AppRun.nextStarted(10000);
+        assertEquals(PrefferUserActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
     }
 }
